The article bean stores the current user's state in encoded form. An empty or null liked time means "not liked", a favourite flag of 1 means "in favourites", and a validity value of 0 or less means "taken down". The only description of this is one dense class comment. Every screen that shows an article decodes these values itself with its own ad-hoc checks, which can drift apart. The bean should answer these three questions directly. The meaning of each encoded value should also be documented next to its accessor, while the existing accessors and stored values stay exactly as they are.

The bean is a plain serializable holder: private fields with a getter and setter for each. The only statement of what the per-user state fields mean is the class comment. It says likedTime is empty when the user has not liked the article, favorited is 1 when the article is in the favourites, and valid is 0 or less once the article was taken down. It also says viewpagePos and listPos are set on the client to scroll to the article. Nothing in the class acts on those rules; the getters hand back the raw string or int and leave the reading to the caller.

Elsewhere in the program the callers do exactly that, each in its own way. The favourites screen tests the liked state with TextUtils.isEmpty on getLikedTime() and tests availability with getValid() > 0. The web view copies getFavorited() into a local int and probably compares it against 1 further on. These are three encodings with three hand-written decoders at the call sites. The one place that documents them sits far from the accessors a reader actually looks at.

The simplification is to let the bean answer the questions it owns. I add three boolean predicates: one for "has the user liked this", one for "is it in the favourites", and one for "is it still available". Each rule then lives in one place, next to the field it reads. I also move the description of each encoding from the class comment onto the matching getter, where an IDE shows it at the call site. The class comment shrinks to a summary that points at the predicates, so it no longer repeats the rules.

I considered converting the fields themselves to booleans, or giving the setters boolean overloads. That would change what getFavorited() and getValid() return and what the JSON mapping fills in. The values come from the server and the class is Serializable, so the stored and transmitted shape must not move. The raw getters and setters therefore stay byte for byte the same, and the predicates sit beside them. Callers can switch over at their own pace, and nothing that compiles today stops compiling.

Naming needs care. A method called isFavorited() next to an int getFavorited() would give bean introspection two conflicting readers for one property "favorited". The same goes for isValid() next to getValid(). Gson reads fields and would not care, but other tools that walk getters might. So I name the predicates isInFavorites() and isAvailable(), which describe the meaning and clash with no existing property. isLiked() is safe because there is no "liked" property; the field is likedTime.

For the liked test I have to match what callers do today. TextUtils.isEmpty treats both null and the empty string as empty. The bean does not import Android classes and has no reason to start, so I write the check as likedTime != null && likedTime.length() > 0. That is the exact negation of TextUtils.isEmpty for a String, so it agrees with the favourites screen for every input.

For the favourite test the class comment names the value 1. I give that value a private constant, IN_FAVORITES, so the predicate reads as a comparison against a named state rather than a bare 1. The getter's comment mentions the constant too. It stays private because no caller needs it yet, and making it public would add API that nothing asks for. The predicate uses equality, not "greater than zero": the documented rule is "is 1", and I do not want to widen it to values the server never promised.

For availability the rule is "0 or less means taken down", so the predicate is valid > 0. That is exactly the condition the favourites screen already uses. No constant is needed for zero; the comparison is clear as it stands.

viewpagePos and listPos get no predicates, since they are plain positions and not encodings. But the class comment was their only documentation, so once that comment is trimmed their meaning has to move too. Each getter gets a short comment: viewpagePos is the category tab, listPos is the row within that tab, and both are set on the client to scroll to the article. Without this the slimmer class comment would leave them undocumented.

Some examples. Take a bean whose likedTime is "". Today the favourites screen's TextUtils.isEmpty check returns true, so it treats the article as not liked; isLiked() returns false, the same answer. After that screen calls setLikedTime(System.currentTimeMillis() + ""), likedTime holds a non-empty digit string. The old check then returns false and isLiked() returns true. A bean fresh from deserialization with no likedTime at all has null; TextUtils.isEmpty(null) is true and isLiked() is false, again consistent.

For favorited and valid: a bean with favorited 1 and valid 0 gives getFavorited() 1 and getValid() 0, as before. isInFavorites() is true, and isAvailable() is false because 0 is not greater than 0. With valid 3, getValid() > 0 and isAvailable() both give true. With favorited 0, isInFavorites() is false, matching the documented meaning.

Nothing outside the bean has to change for this to be correct. Migrating the call sites to the predicates is a natural follow-up but a separate step, and the existing comparisons keep working meanwhile. The bean gains no new state. Serialization is unaffected because the added constant is static and the predicates are methods, and neither Gson nor Java serialization stores those.

A unit test should pin the three predicates to the documented encodings. isLiked() must be false for null and "" and true for any non-empty string. isInFavorites() must be true only for 1, including false for 0 and for an unexpected 2. isAvailable() must be false for 0 and for a negative value and true for 1. A further check should assert that getLikedTime(), getFavorited() and getValid() still return exactly what was set, so the raw accessors keep their behaviour for existing callers.

@@ -3,11 +3,15 @@
 import java.io.Serializable;
 
 /**
- * An article. likedTime is empty when the user has not liked it; favorited is 1 when it is in the
- * user's favourites; valid is 0 or less once the article was taken down. viewpagePos (category
- * tab) and listPos (row in that tab) are set on the client to scroll to the article.
+ * An article together with the current user's state for it. The like, favourite and take-down
+ * state are kept in encoded form; {@link #isLiked()}, {@link #isInFavorites()} and
+ * {@link #isAvailable()} read that encoding so callers do not have to repeat it. The meaning of
+ * each encoded field is described on its getter.
  */
 public class FullBean implements Serializable {
+    /** Value of favorited while the article is in the user's favourites. */
+    private static final int IN_FAVORITES = 1;
+
     private int articleId;
     private String category;
     private String title;
@@ -86,6 +90,17 @@
         this.likes = likes;
     }
 
+    /**
+     * Returns whether the user has liked the article, i.e. whether a like time is recorded.
+     */
+    public boolean isLiked() {
+        return likedTime != null && likedTime.length() > 0;
+    }
+
+    /**
+     * Returns the time the user liked the article; empty (or null) while the user has not
+     * liked it.
+     */
     public String getLikedTime() {
         return likedTime;
     }
@@ -94,6 +109,17 @@
         this.likedTime = likedTime;
     }
 
+    /**
+     * Returns whether the article is in the user's favourites.
+     */
+    public boolean isInFavorites() {
+        return favorited == IN_FAVORITES;
+    }
+
+    /**
+     * Returns the favourite flag: {@value #IN_FAVORITES} while the article is in the user's
+     * favourites.
+     */
     public int getFavorited() {
         return favorited;
     }
@@ -102,6 +128,16 @@
         this.favorited = favorited;
     }
 
+    /**
+     * Returns whether the article is still available, i.e. has not been taken down.
+     */
+    public boolean isAvailable() {
+        return valid > 0;
+    }
+
+    /**
+     * Returns the validity flag: 0 or less once the article was taken down.
+     */
     public int getValid() {
         return valid;
     }
@@ -110,6 +146,9 @@
         this.valid = valid;
     }
 
+    /**
+     * Returns the category tab the article sits in; set on the client to scroll to the article.
+     */
     public int getViewpagePos() {
         return viewpagePos;
     }
@@ -118,6 +157,10 @@
         this.viewpagePos = viewpagePos;
     }
 
+    /**
+     * Returns the row of the article within its category tab; set on the client to scroll to
+     * the article.
+     */
     public int getListPos() {
         return listPos;
     }
